ImmutableList2 can only swap an element by removing it and prepending the new value, which moves it to the front. Add replaceAt(index, element), which keeps the order, throws IndexOutOfBoundsException for positions without an element, and returns the same list when that very element is already there.

The list offers removeAt, which drops an element, and prepend, which puts a new node in front of the whole list. Neither substitutes a value in place, so a replacement has to combine the two, and the order is lost. With the elements a, b, c, calling removeAt(1) gives a, c, and prepending x then gives x, a, c. PersistentHashMap does this with its buckets today: it calls removeAt(i) and then prepends a new MapEntry. That is probably fine for a hash bucket, but it is wrong for any caller that cares about position.

I want replaceAt to follow the same sharing rule the header describes for removal: rebuild the nodes in front of the position, create one new node at it, and reuse everything behind. For a, b, c, replaceAt(1, x) then gives a, x, c, and the node holding c is the same object in both lists. I write it recursively, in the style of removeAt, but with a direct comparison against the cached count at each step. That check is constant time, so the whole call makes a single walk to the position.

Two cases need care. An index equal to the count has no element to replace, so it must be rejected along with negative ones: on a three-element list, index 3 throws IndexOutOfBoundsException with the text "Index: 3", and any index on an empty list fails the same way. When the element already held is the very same reference, I return the existing list, and that identity carries back through the recursion so nothing is allocated. I compare with == and not equals, because an equal but distinct object may still be one the caller wants stored; it also handles null heads safely.

The header comment lists which operations copy only the leading nodes, so it should cover the new one. Tests should pin the order and size after a replacement at the first, middle and last positions, the shared tail, the unchanged original, the identity result, and the rejected indexes.

@@ -2,8 +2,9 @@
  * Implements an immutable singly linked list in which each node holds a head element, a tail list
  * and a cached size. All chains end in one shared EMPTY node whose count is 0 and whose head and
  * tail are null. prepend shares the existing list as its tail. removeAt and remove2 copy only the
- * nodes in front of the removed one. Iteration walks the tail links until it reaches a node of
- * size 0.
+ * nodes in front of the removed one. replaceAt copies those in front of the replaced one, adds one
+ * new node in its place and shares the rest. Iteration walks the tail links until it reaches a
+ * node of size 0.
  */
 package unnamed;
 
@@ -104,6 +105,19 @@
         return index == 0 ? this.tail : new ImmutableList2<>(this.head, this.tail.removeAt(index - 1));
     }
 
+    public ImmutableList2<E> replaceAt(int index, E e) {
+        // index == count is rejected too, since the EMPTY node holds no element to replace.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index == 0) {
+            // Storing the element that is already here keeps identity, so nothing is allocated.
+            return this.head == e ? this : new ImmutableList2<>(e, this.tail);
+        }
+        ImmutableList2<E> newTail = this.tail.replaceAt(index - 1, e);
+        return newTail == this.tail ? this : new ImmutableList2<>(this.head, newTail);
+    }
+
     public ImmutableList2<E> prepend(E e) {
         return new ImmutableList2<>(e, this);
     }
